On the base edit screen, tapping the delete button on an existing record deletes immediately. There is no way for a screen to ask the user first, so a stray tap on a button that sits next to the form can throw away a record. Subclasses can describe their record through the info title and type hooks, but nothing uses that text to tell the user what is about to go.

Edit screens should be able to switch on a confirmation step before deleting, with a message built from that record description. Screens that leave it off must delete exactly as they do today.

The delete button is wired in bindControlsEvent. When mId is above zero, the button is made visible and given a click listener that calls del() directly. The base del() only closes the slide popup through MWSlidePopupView.closeWindow(popWnd), and subclasses override it to do the real removal. Nothing sits between the tap and del(), so every edit screen deletes on the first touch. The class already has two hooks that describe the record, getInfoTitle() and getInfoTypeDesc(). Both return an empty string here and are left for subclasses. They are the natural source for a message that names what is about to be deleted.

I want confirmation to be an opt-in option, not the new default. If I wrapped del() behind a dialog for everyone, every existing subclass would change behaviour at once, and some screens may already run their own prompt inside an overridden del(). So I add a protected boolean mConfirmDel, defaulting to false, with a public setConfirmDel and isConfirmDel. A subclass can set it in initDatas or its constructor, or a caller can set it before the controls are built. The field is read only when the button is tapped, so setting it late still works as long as it happens before the tap.

The listener calls a new public requestDel() instead of del(). With mConfirmDel false, requestDel() calls del() and returns, so the path is the same as today. With it true, requestDel() closes the popup and builds an AlertDialog. The dialog takes its title from R.string.del, which the file already uses for the button text, and its message from getDelConfirmMessage(). The positive button uses android.R.string.ok and calls del(). The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. Using the platform ok and cancel strings avoids assuming any resources beyond the ones the file already references.

I considered overriding del() itself to show the dialog. That fails because subclasses override del() to do the real work, and many probably do not call super, so the prompt would vanish in exactly the screens that matter. A separate entry point that the button calls keeps del() as the action and puts the decision in front of it. requestDel() is also public, so a subclass with another delete trigger, such as a menu item, can route it through the same confirmation.

getDelConfirmMessage() joins the type description and the title with a single space and skips any part that is null or empty. For example, a subclass whose getInfoTypeDesc() returns "Customer" and whose getInfoTitle() returns "Acme" gets the message "Customer Acme". With only a title of "Acme", the message is just "Acme". With both hooks left at their base values, the message is empty and the dialog shows only the del title. That is still a usable yes-or-no prompt. Because the method is public, a screen that wants a fuller sentence can override it.

Dialog lifetime needs care. I keep the dialog in a protected mDelDialog field for two reasons. First, requestDel() returns early if that dialog is already showing, so a quick double tap does not stack two prompts. Second, an onDestroy override can dismiss it. Without that, closing the activity while the prompt is up would leak the dialog's window. I declare onDestroy public. Activity declares it protected, and widening is legal whether MWBaseActivity leaves it protected or redeclares it public, which the public onResume here suggests it may do. The override dismisses only when the dialog is showing, clears the field, and then calls super.onDestroy(). The positive handler also clears mDelDialog before calling del(), so a subclass that finishes the activity in del() does not find a stale reference afterwards.

In the confirming case, requestDel() closes the popup before showing the dialog so that the slide popup does not stay over the prompt. del() closes it again afterwards. closeWindow is probably tolerant of a window that is already closed, because the base del() and the right nav button both call it freely. I still need to check that against MWSlidePopupView.

For mId of 0 or below, bindControlsEvent still attaches no listener, so neither path can run and the button keeps the visibility its layout gives it. The existing comment about that stays true. The header comment at the top of the class says delete is wired only for an existing record. I extend it to mention the optional confirmation, so that a reader of the class summary learns the option exists.

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, used in the same way the file already uses android.view. new AlertDialog.Builder(this) assumes MWBaseActivity is an Activity, which is almost certainly true given the getWindow() and findViewById calls in bindControls.

A test should pin down four behaviours. With the option off and mId set to 12, a tap on the delete button reaches del() exactly once and no dialog appears. With the option on, a tap shows a dialog, a second tap while it is up does not create another, ok reaches del() once, and cancel never reaches del(). getDelConfirmMessage() should give "Customer Acme" for the two-hook case and an empty string for the base hooks. Destroying the activity while the dialog is up should leave nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Base edit screen. After the base initControls sets the layout, it finds the delete button,
- * styles the nav bar buttons, and wires delete only for an existing record. Each resume rebinds
+ * styles the nav bar buttons, and wires delete only for an existing record. When delete
+ * confirmation is switched on, the button asks the user before del runs. Each resume rebinds
  * the right nav button so it closes any popup and calls save. save, del and the info hooks are
  * left for subclasses.
  */
 package cn.com.ixratra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
 	protected Button mBtnDel;
 
 	protected int mUpdateLocation = -1;
+
+	protected boolean mConfirmDel = false;
+	protected AlertDialog mDelDialog;
+
+	public void setConfirmDel(boolean confirm) {
+		this.mConfirmDel = confirm;
+	}
+
+	public boolean isConfirmDel() {
+		return mConfirmDel;
+	}
 
 	@Override
 	public void onResume() {
@@ -103,7 +117,8 @@
 
 				@Override
 				public void onClick(View v) {
-					del();
+					// Asks first when delete confirmation is switched on.
+					requestDel();
 				}
 			});
 		}
@@ -129,6 +144,55 @@
 		MWSlidePopupView.closeWindow(popWnd);
 	}
 
+	public void requestDel() {
+		if (!mConfirmDel) {
+			del();
+			return;
+		}
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		MWSlidePopupView.closeWindow(popWnd);
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.del)
+				.setMessage(getDelConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDelDialog = null;
+						del();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDelDialog.show();
+	}
+
+	public String getDelConfirmMessage() {
+		String type = getInfoTypeDesc();
+		String title = getInfoTitle();
+		StringBuilder sb = new StringBuilder();
+		if (type != null && type.length() > 0) {
+			sb.append(type);
+		}
+		if (title != null && title.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
+		super.onDestroy();
+	}
+
 	public void setReturnResult() {
 
 	}
